A crash report today holds the package version, the build fields and the stack trace, but nothing about the state the app was in. It never says which thread died, how long the app had been running, how full memory was, which hot patch was active, or what the other threads were doing. Crashes from deadlocks, memory pressure or a bad patch are therefore hard to tell apart. Please have each report include all of that. Device lines should still come first and the trace must remain, and failing to gather any detail must not cost us the rest of the report.

The handler receives two things when the app dies, the thread and the throwable, and only the throwable makes it into the report. In uncaughtException the thread t is passed on to defaultHandler and nowhere else, while handleException takes just e. Since handleException returns false only for a null throwable, an ordinary crash never hands t to anybody. The one fact the platform supplies about where the crash took place is dropped at the first call.

The report itself confirms the gap. writeCrashLog appends the deviceInfo entries as key=value lines and then the printed trace, and that is all that goes into the buffer. The device entries describe the installed build and the phone, so they come out the same for every crash of one version on one device. Nothing describes the process at that moment, which is what separates one crash from the next when the traces look alike.

The active patch matters most here. The comment at the top of the class says that lookup errors are counted per patch file md5, so the app can run code that differs from what its version suggests. Two reports with equal versionName and versionCode may come from different code, and a reader has no means of noticing. I want the md5 in the report, together with the error count already stored for it. When there is no current patch I write patchMd5=none, because a missing line could also mean that the read failed.

For the thread I record name, id, priority and whether it is the main one. For the process I record the milliseconds since init, the used and maximum managed heap, and the native heap in use. Each of these is cheap to read and needs no permission. The time base is elapsedRealtime, since the wall clock can be moved by the user or the network between start and crash.

The start time belongs inside the block guarded by initialized. The application class calls init with itself, and the guard exists so that repeated calls are harmless. If the time were taken outside the guard, a later init would restart the clock and the report would claim a young process. Taken inside, it always means the time since the handler was first set up.

The stacks of the other threads are the larger addition. An exception thrown after a timeout or a failed wait usually blames the waiting thread, while the cause sits in whichever thread holds the lock. Thread.getAllStackTraces gives this directly. I leave the crashed thread out of the section: its live stack at that point consists of the handler's own frames, and the trace of the throwable already tells its story.

Timing decides where the snapshot goes. handleException starts a LooperThread before it collects anything, so a dump taken inside writeCrashLog would probably list that helper thread and would count whatever it allocates. I take both parts of the snapshot right after the null check and before that start, then pass them as arguments. The cost is a short delay before the helper thread runs, which I accept.

I could put the new values into the deviceInfo map, which would need no new parameter. I decide against it because that map is a HashMap, so thread, memory and patch lines would be scattered among the build fields in no useful order. A separate LinkedHashMap keeps them together in the order I choose, and keeps device facts apart from crash facts. Passing it as an argument also avoids one more mutable field on a singleton that two dying threads could touch at once.

The layout stays friendly to anything that reads these files. The device lines still open the report, the new single values follow in the same key=value form, then comes the trace as it is printed now, and the thread section goes last. Whether some tool parses the files still has to be checked, but one that reads pairs and then a trace should cope. Thread names are free text, so I replace line breaks in them with spaces; otherwise an odd name could split a pair across two lines.

Failure needs more care than usual, because this code runs when things are already broken. An exception escaping from the snapshot would leave uncaughtException early, and neither the report nor the steps after it would happen. The crash may well be an OutOfMemoryError, and collecting stacks allocates, so catching Exception alone is too narrow. I catch Throwable separately around the thread values, the memory values, the patch values and the stack section, and log each failure. A broken preference read then costs two lines and not the whole report.

Size needs a limit as well. A thread stuck in deep recursion can hold a very long stack, and the app may run dozens of threads. I cap each of the other threads at 32 frames and state how many were left out. The top frames show what a thread is waiting for, so little is lost. I put no cap on the number of threads, because a runaway thread count is itself a finding, and the section opens with that number.

Take a crash on a worker named image-loader-3 with id 42 and priority 5, no patch, a total heap of 65536 KB and 16384 KB of it free. Under the present lines the report goes from the last device pair straight into the trace, and the name appears nowhere. Under the new lines the pairs continue with threadName=image-loader-3, threadId=42, threadPriority=5 and mainThread=false, followed by the uptime, heapUsedKb=49152, the maximum and native figures, and patchMd5=none.

For the thread section, suppose the main thread is blocked with 50 frames on its stack while that worker dies. Today the report has no trace of it. With the change, main is listed under its name, id, priority and state, then 32 frames, then a line saying 18 more. The state is read slightly after the stack is captured, so the two can disagree for a busy thread. For a blocked one, which is the interesting case, they will normally match.

A test should pin down a few behaviours. The crashing thread's name has to appear in the pairs and be absent from the thread section. The device pairs must come before the new ones, and the trace before the other threads. A stack of exactly 32 frames prints without a remainder line, and one of 33 prints a remainder of 1. A preference read that throws must still leave a report with thread, memory and trace, and a second init must not reset the uptime.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide default uncaught exception handler and keeps the previous one. On a
  * crash it logs and saves an ActionLogManager crash entry. It then writes a report of package
- * version, Build fields and the stack trace with causes to the external crash directory, pruning
+ * version, Build fields, the state of the process (crashed thread, uptime, memory, patch), the
+ * stack trace with causes and the other threads to the external crash directory, pruning
  * older .log files. It also counts class, method and field lookup errors per patch file md5, then
  * kills the process. handleException returns true for every non-null throwable, so the saved
  * handler is reached only for a null throwable.
@@ -12,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.nuomi.andpatch.PatchUpdater;
@@ -26,8 +30,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +53,14 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public static final String logDir = FileUtils2.crashDir;
+    /**
+     * Frames printed for each thread other than the crashed one, to keep the report small.
+     */
+    private static final int MAX_THREAD_FRAMES = 32;
+    /**
+     * SystemClock.elapsedRealtime() at the first init, the base of the reported uptime.
+     */
+    private long initTime;
     
     private CrashHandler() {
 
@@ -60,6 +74,7 @@
         this.context = context;
         if (!initialized) {
             initialized = true;
+            initTime = SystemClock.elapsedRealtime();
             // Skips installation when this handler is already the default, so it never saves
             // itself as its own fallback.
             if(!this.equals(Thread.getDefaultUncaughtExceptionHandler())) {
@@ -75,7 +90,7 @@
         // killed below.
         ActionLogManager.getInstance().logCrash();
         ActionLogManager.getInstance().saveLogs();
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             
@@ -114,26 +129,31 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
-        // Starts a thread with its own Looper before collecting info and writing the report.
+        // The snapshot is taken first, so it shows the process as the crash left it and does not
+        // include the thread started below.
+        Map<String, String> crashInfo = collectCrashInfo(thread);
+        String otherThreads = describeOtherThreads(thread);
+
+        // Starts a thread with its own Looper before collecting device info and writing the report.
         new LooperThread(this) .start();
         collectDeviceInfo(context);
-        writeCrashLog(ex);
+        writeCrashLog(ex, crashInfo, otherThreads);
         
         return true;
     }
 
-    private String writeCrashLog(Throwable ex) {
+    private String writeCrashLog(Throwable ex, Map<String, String> crashInfo, String otherThreads) {
         StringBuffer sb = new StringBuffer();
-        // The report begins with the key=value lines gathered by collectDeviceInfo, followed by
-        // the stack trace of the throwable and each of its causes.
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-        }
+        // The report begins with the key=value lines gathered by collectDeviceInfo, then those of
+        // collectCrashInfo, followed by the stack trace of the throwable and each of its causes.
+        // The stacks of the other threads come last.
+        appendEntries(sb, deviceInfo);
+        appendEntries(sb, crashInfo);
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -145,6 +165,7 @@
         }
         printWriter.close();
         sb.append(writer.toString());
+        sb.append(otherThreads);
 
         String fileName = null;
         FileOutputStream fos = null;
@@ -185,6 +206,110 @@
         return fileName;
     }
 
+    private void appendEntries(StringBuffer sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * Describes the process at the crash, in the order the report prints it. Each group is read
+     * on its own and catches Throwable, because the crash may be an OutOfMemoryError and a failure
+     * here must not cost the rest of the report.
+     */
+    private Map<String, String> collectCrashInfo(Thread thread) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        collectThreadInfo(info, thread);
+        collectMemoryInfo(info);
+        collectPatchInfo(info);
+        return info;
+    }
+
+    private void collectThreadInfo(Map<String, String> info, Thread thread) {
+        try {
+            info.put("threadName", singleLine(thread.getName()));
+            info.put("threadId", String.valueOf(thread.getId()));
+            info.put("threadPriority", String.valueOf(thread.getPriority()));
+            info.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+            info.put("sinceInitMillis", String.valueOf(SystemClock.elapsedRealtime() - initTime));
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "an error occured when collect thread info", e);
+        }
+    }
+
+    private void collectMemoryInfo(Map<String, String> info) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            info.put("heapUsedKb", String.valueOf(heapUsed / 1024));
+            info.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+            info.put("nativeHeapUsedKb", String.valueOf(Debug.getNativeHeapAllocatedSize() / 1024));
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "an error occured when collect memory info", e);
+        }
+    }
+
+    private void collectPatchInfo(Map<String, String> info) {
+        try {
+            String version = BUApplication.getPreference().getAndpatchCurrentFileMd5();
+            if (CommonUtils.isEmpty(version)) {
+                info.put("patchMd5", "none");
+            } else {
+                // The count does not include the crash being reported.
+                int count = BUApplication.getPreference().getAndpatchDirtyFileMd5(version);
+                info.put("patchMd5", version);
+                info.put("patchErrorCount", String.valueOf(count));
+            }
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "an error occured when collect patch info", e);
+        }
+    }
+
+    /**
+     * Returns the report section with the stacks of all threads but the crashed one, ordered by
+     * thread id. After a failure it holds what was gathered until then.
+     */
+    private String describeOtherThreads(Thread crashed) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            Map<Thread, StackTraceElement[]> stacks =
+                    new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+            // Its live stack only shows this handler; the throwable has the useful one.
+            stacks.remove(crashed);
+            Thread[] threads = stacks.keySet().toArray(new Thread[stacks.size()]);
+            Arrays.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+                }
+            });
+            sb.append("\nOther threads: " + threads.length + "\n");
+            for (Thread thread : threads) {
+                appendThread(sb, thread, stacks.get(thread));
+            }
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "an error occured when collect other threads", e);
+        }
+        return sb.toString();
+    }
+
+    private void appendThread(StringBuffer sb, Thread thread, StackTraceElement[] frames) {
+        sb.append("\n\"" + singleLine(thread.getName()) + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority() + " state=" + thread.getState() + "\n");
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat " + frames[i] + "\n");
+        }
+        if (shown < frames.length) {
+            sb.append("\t... " + (frames.length - shown) + " more\n");
+        }
+    }
+
+    // Thread names are free text; a line break in one would split a line of the report.
+    private String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void collectDeviceInfo(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
